In the confirmation dialog that appears before a data request, the bold range over the user's email only fits wording that puts the email at one particular position. With any other wording or translation, the wrong characters turn bold, and a short sentence can crash the dialog. The email should be bold wherever it stands in the message, because the user is checking that address before agreeing.

The body text of the confirmation dialog comes from `R.string.downloadMyDataFragment_are_you_sure`, formatted with `viewModel.user.email`. The bold `StyleSpan` then runs from 20 to 20 plus the length of the email. That 20 is the number of characters one particular wording has before the placeholder, so the code silently depends on the content of a string resource. Nothing ties the two together: someone who rewords or translates the string has no hint that a number in Kotlin has to follow.

Two wordings show the effect, both with the 15-character email ann@example.com. If the string is "%s will receive your data.", the formatted text has 39 characters and the email occupies 0 to 15. The present span covers 20 to 35, so " receive your d" is bold and the address is plain. If the string is "Send to %s?", the text has only 24 characters. The span would end at 35, and `setSpan` throws an `IndexOutOfBoundsException` before the body text is set or the `btn_yes` listener is attached. With the start taken from the text itself, the spans become 0 to 15 and 8 to 23, which is exactly the email in both cases.

I want to search for the email in the formatted string and use the index found as the start of the span. Correcting the number, or keeping one number per language, would leave the same hidden dependency in place. Putting bold markup into the string resource is another option, but then every translation has to carry the markup, and the email has to be escaped before it is parsed as HTML. Searching needs no change to the resources. I also move the text building into a small private function that receives the email, so the lookup and the span length use the same value and the dialog method only assigns the result.

If a translation drops the placeholder, `indexOf` returns -1, and in that case I skip the span and show the sentence plain. An empty email, which is probably possible until the profile has loaded, gives index 0 and a zero-length span, so nothing is bold and nothing fails. `indexOf` takes the first match, which is enough here because the surrounding sentence is very unlikely to contain the full address a second time. For a wording where the email really starts at 20, the span stays the same as today, including its `SPAN_INCLUSIVE_INCLUSIVE` flag.

A test should read the `StyleSpan` from the body text and check that the characters between its start and end equal the user's email. It should do so for a wording with the email first and for one shorter than the old range, and also check that a wording without the placeholder gets no span. `HelpSupportFragment` creates `DownloadMyDataFragment` without arguments, and that keeps working because only private code is involved.

@@ -112,23 +112,34 @@
         val customView = mDialog.getCustomView()
         customView.findViewById<TextView>(R.id.tv_title).text =
             getString(R.string.are_you_sure)
-        val spannableString = SpannableString(
-            getString(
-                R.string.downloadMyDataFragment_are_you_sure,
-                viewModel.user.email
-            )
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD), 20, 20 + viewModel.user.email.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
         customView.findViewById<TextView>(R.id.tv_body).text =
-            spannableString
+            buildAreYouSureText(viewModel.user.email)
 
         customView.findViewById<Button>(R.id.btn_yes).setOnClickListener {
             viewModel.requestDownloadData()
             mDialog.dismiss()
         }
         customView.findViewById<Button>(R.id.btn_no).setOnClickListener { mDialog.dismiss() }
+    }
+
+    // Builds the body of the confirmation dialog with the email in bold. The email is looked up in
+    // the formatted text, because its position depends on the wording of the string resource.
+    private fun buildAreYouSureText(email: String): SpannableString {
+        val text = getString(R.string.downloadMyDataFragment_are_you_sure, email)
+        val spannableString = SpannableString(text)
+
+        // A wording without the placeholder contains no email, so it is shown without bold.
+        val emailStart = text.indexOf(email)
+        if (emailStart >= 0) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                emailStart,
+                emailStart + email.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+
+        return spannableString
     }
 
     private fun showDataRequestSentDialog() {
